In the class list, a PDF row and a video row look exactly the same: both show only the title, so people find out what a record is by tapping it. Each row should say, next to its title, whether it is a PDF or a video, in text a screen reader can also read. The type shown has to be right, too. Today a PDF link that carries a query or fragment after the file name, such as notes.pdf?v=2, is treated as a video and opens in the player. It should count as a PDF. Links already recognised as PDFs must stay so.

The adapter already knows two kinds of record. A link that ends in .pdf gets ClassPdfViewHolder and the PDF action, and everything else gets the plain holder. That knowledge never reaches the person looking at the list, because bind sets the title text to item.getTitle() and nothing else, whichever holder it was given. A lecture called "Algebra" and its handout called "Algebra" come out as the same row, and only the tap tells them apart. In a dialog that matters a little more, since a tap on a video plays it and closes the dialog, while a PDF row takes the PDF action.

Before I put a type on screen I have to trust it. isPdf lowercases the whole link and asks whether it ends with ".pdf". That handles "notes.PDF", but a link such as "files/notes.pdf?v=2" ends with ".pdf?v=2", so the check returns false and the record is handled as a video. Today that is only a wrong tap. With a visible label it would also be a wrong statement in the list. I therefore treat the two as one job: showing the type, and getting the type right for links with something after the file name.

For recognition, the obvious step is to cut the link at the first '?' or '#' and test what is left. Done alone, that would lose links that count as PDFs now. A link like "view?file=notes.pdf" ends with ".pdf" and is a PDF today, yet its part before the '?' is just "view". So I keep the present test on the whole link and add the test on the cut link as a second way to qualify. The set of PDFs can only grow, and no record that opens as a PDF today becomes a video.

Cutting by hand with a small loop is enough. A URI parser would be stricter than I need: the stored link goes to the player under a key called "videoId", so it is probably sometimes a bare identifier and not a URL at all. A loop that stops at the first of two characters works on any string, and on a string with neither character it returns the string itself. An alternative is to search for ".pdf" anywhere in the link, but that would also catch an address with ".pdf" in the middle of a longer name, and I don't want to guess that broadly.

For the label I considered an icon beside the title. It would need a drawable that suits the row's background, and a separate description for screen readers. Text in the title view avoids both: it takes the row's own colour, and it is read aloud together with the title. I put it in front and not behind, because if the row layout cuts long titles short, which I would still have to check, a label at the end would be the first thing to vanish. Bold and slightly smaller type, at 0.8 of the title size, keeps it apart from the title without introducing a colour.

Taking "Algebra notes" with the link "files/notes.pdf?v=2": under the present lines isPdf is false, the row reads "Algebra notes", and it behaves as a video. Under the new lines the whole-link test still fails, but the cut link is "files/notes.pdf", so isPdf is true, the row reads "PDF: Algebra notes", and it takes the PDF action. Taking "Lesson 1" with the link "abc123": isPdf is false before and after, and the only difference is that the row reads "Video: Lesson 1".

The label is chosen from the holder's class, the same question bind asks next to pick the click listener. If I called isPdf again there, the label and the action would rest on two separate evaluations, and a model changed between the view type being chosen and the bind could show one thing and do another. With the holder as the single source, whatever the row says is what its listener was chosen for.

A missing title needs some care. Passing null to setText is harmless and leaves the row blank, but appending null to a SpannableStringBuilder throws. So when the title is null or empty, the row shows only the label, "PDF" or "Video", without the separator. A record with no link still counts as not a PDF, so it is labelled as a video; its tap action is as it was, and changing that is a different question.

Only the displayed text gets the label; the model is untouched, so code that reads the title from the record gets it without the prefix. FreeCourseRecordActivity builds this adapter without a dialog, and its list picks up the labels with no change of its own. The PDF listener, case 16, will now receive links with a query attached. The viewer probably loads the link as given, but that is worth trying by hand. The two words are constants here; if the app is translated, they should probably move to string resources later.

Tests should pin down isPdf first, since it needs only a model: "notes.PDF", "notes.pdf?v=2", "notes.pdf#page=3" and "view?file=notes.pdf" are PDFs, while null, "abc123" and "abc?next=notes.pdf&t=3" are not. The bind tests need real Android text classes. They should check the full text for a PDF and a video row, that a null title gives the bare label, and that the bold span covers the label only, three characters for "PDF", and does not run into the title.

@@ -1,6 +1,7 @@
 /*
  * Shows YouTube class records as titled rows of two view types: a record whose file link ends in
- * .pdf in any case gets ClassPdfViewHolder, and every other record gets the plain ViewHolder. The
+ * .pdf in any case, with or without a query or fragment after it, gets ClassPdfViewHolder, and
+ * every other record gets the plain ViewHolder. A label before the title names the type. The
  * click action is chosen at bind time, first by holder type and then by whether a dialog was
  * passed, so a PDF row takes the PDF action even inside a dialog.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import base.BaseListAdapter;
 import app.ui.click.ItemActionClickListener;
@@ -21,9 +27,17 @@
 /**
  * YouTube classes. Videos play in the player (ItemActionClickListener 18), PDFs open in the
  * viewer (SwitchClickListener 16). Shown inside a dialog, a tap plays the video in the chat player
- * and closes the dialog (SwitchClickListener 14).
+ * and closes the dialog (SwitchClickListener 14). Every row says before its title whether it is a
+ * PDF or a video, so the outcome of a tap is known beforehand.
  */
 public final class YoutubeClassAdapter extends BaseListAdapter<AllRecordYoutubeClassModel> {
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PDF_LABEL = "PDF";
+    private static final String VIDEO_LABEL = "Video";
+    private static final String LABEL_SEPARATOR = ": ";
+    /** Size of the label relative to the title that follows it. */
+    private static final float LABEL_SCALE = 0.8f;
+
     public final Activity activity;
     public final Dialog dialog;
 
@@ -47,9 +61,39 @@
 
     static boolean isPdf(AllRecordYoutubeClassModel model) {
         String link = model.getFile_link();
-        // A null link counts as not a PDF. For example, "notes.PDF" lowercases to "notes.pdf" and
-        // matches.
-        return link != null && link.toLowerCase().endsWith(".pdf");
+        // A null link counts as not a PDF.
+        if (link == null) {
+            return false;
+        }
+        // The whole link is tested as well as the part before the query, so that both
+        // "view?file=notes.pdf" and "notes.PDF?v=2" match.
+        String lower = link.toLowerCase();
+        return lower.endsWith(PDF_SUFFIX) || withoutQuery(lower).endsWith(PDF_SUFFIX);
+    }
+
+    /** The link up to its first '?' or '#', or the whole link if it has neither. */
+    private static String withoutQuery(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * The title led by a small bold label, as in "PDF: Algebra notes". The label comes first so
+     * that it survives when a long title is cut off. Without a title, only the label is shown.
+     */
+    private static CharSequence labelledTitle(String label, CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null && title.length() > 0) {
+            text.append(LABEL_SEPARATOR).append(title);
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +110,9 @@
 
     @Override
     protected void bind(RowHolder holder, AllRecordYoutubeClassModel item, int position) {
-        holder.title.setText(item.getTitle());
+        // The label follows the holder type, as the click action below does, so the two always agree.
+        String label = holder instanceof ClassPdfViewHolder ? PDF_LABEL : VIDEO_LABEL;
+        holder.title.setText(labelledTitle(label, item.getTitle()));
         if (holder instanceof ClassPdfViewHolder) {
             holder.itemView.setOnClickListener(new SwitchClickListener(holder, item, 16));
         } else if (dialog != null) {
